The icon menu always fades in over a fixed half second whenever it opens. The duration is hard-wired where the animation starts, so a figure that owns the menu cannot shorten or lengthen the fade. It also cannot switch the fade off, which matters for fast repeated use, for slow displays and for tests that want the menu fully opaque at once. Owners should be able to set the fade-in duration and read it back, with zero meaning "show immediately". Menus that never touch the setting must keep fading in exactly as they do today.

Today `open` places the menu, sets its bounds and calls `startAnimation`. That method resets `index` to 0, sets `animAction.delay` to 0 and `animAction.duration` to the literal 500, then starts the shared `animation`. The action's `step` maps the velocity it receives to an index from 0 to 9. `paint` uses that index to look up the alpha in the `alpha` table, from 3 up to 255. The only knob for the fade is the literal 500 inside a private method, so an owner has no way to change it.

The comment in `step` says velocity runs from 1000 down to 0 over 500 ms. That ties the velocity range to the duration handed to the action. It is probably the `Animation` class that normalizes time against `duration`, so the same mapping from velocity to index should hold for any duration. Making the duration configurable should therefore only change how fast the index climbs, not which alphas are used. The `Animation` class still has to be checked on this point.

I want a plain int property on the menu, in milliseconds, with a public setter and getter. The default comes from a public constant holding 500, so existing menus behave identically. `Figure` creates its context menu with `new IconMenu(this)`, and that constructor stays untouched. An owner that wants a different fade calls the setter on the menu it already holds. I prefer this to a second constructor parameter. The constructor is already used as it is, and changing the duration later, for example from a preference, fits a setter better.

Zero needs a defined meaning, and "no fade, fully opaque at once" is the natural one. I do not want to pass a duration of 0 into `animation.start`. I cannot be sure how the animation treats a zero duration, and it might divide by it. So `startAnimation` sets `index` to the last position of `alpha` and repaints, without starting the animation. `paint` then draws with alpha 255, just as it does at the end of a normal fade. Negative values have no sensible meaning. Since the file throws nothing anywhere, I clamp them to 0 with `Math.max` in the setter rather than introduce an exception.

One edge case comes from the shared `animation` and `animAction` fields. A fade might still be running when the owner switches the duration to 0 and the menu opens again. Then the old animation could keep stepping and drag the index back down. To cover this, `step` first checks whether the fade duration is 0 or less. If so, it pins the index to the last alpha, repaints and returns false. Returning false already ends the animation at velocity 0 today, so this reuses the existing way of stopping rather than needing a stop call I am not sure exists.

Some comments become false or incomplete. The `step` comment's "over 500 ms" becomes "over the fade duration", and it mentions the early end. The javadoc of `startAnimation` says the animation uses "the configured duration", which only now becomes true. I add that without a duration the menu appears opaque at once. The class javadoc and the `open` javadoc gain a sentence saying that the menu fades in and where the duration is set. A reader of the public API then finds the option without digging into the private animation code.

I place the setter and getter next to `setActions`, with the other methods an owner calls to configure the menu. The constant and the field go beside the other animation state, after `startAnimation`, where `alpha`, `index` and `animAction` are declared as well. Nothing else changes. Layout, sizing, the mouse handling and the sub menu handling have no connection to the fade.

Two examples show the difference. With the default, opening the menu sets `animAction.duration` to 500 as before. A step with velocity 430 gives index (1000 − 430) / 100 = 5 and alpha 170, and velocity 0 gives index 9 and ends the animation. That is the same sequence as the present code. With `setFadeDuration(0)`, opening the menu never starts the animation. `index` becomes 9 right away and the first paint uses alpha 255, where today it would start at alpha 3. With `setFadeDuration(-20)` the getter returns 0 and the behaviour is the same. With 1000, velocity 430 still maps to index 5, but it is probably reached later, because the animation spreads its velocity over the longer duration.

A test should pin down several things. A freshly built menu reports 500. A negative value reads back as 0. After opening with a duration of 0, `index` is at the last alpha position without any animation step having run. A second test should call `step` on `animAction` directly after the duration has been set to 0. It should return false and leave `index` at 9, whatever velocity is passed. A check with the default duration can confirm that velocity 430 still gives index 5, so the mapping itself has not shifted.

The risk is small. The public additions are new members. The constant's value equals the old literal, and the only new code path runs when someone explicitly asks for a zero duration. Code that builds an `IconMenu` today, including test helpers that fetch the context menu, keeps compiling and keeps the same fade.

@@ -29,6 +29,8 @@
 /**
  * A popup menu showing activities as rows of {@link Icon}s.
  * Separators start a new row.
+ * When opened, the menu fades in over a configurable duration,
+ * see {@link #setFadeDuration(int)}.
  */
 public class IconMenu extends PopupFigure implements IImageNames, IActionMenu {
 
@@ -197,7 +199,8 @@
 
 	/**
 	 * Opens the IconMenu relative to <code>loc</code> with reference to 
-	 * <code>rel</code>
+	 * <code>rel</code> and fades it in over the fade duration,
+	 * see {@link #setFadeDuration(int)}.
 	 */
 	@Override
 	public void open(final Point loc, final Point rel) {
@@ -260,6 +263,23 @@
 	@Override
 	public void setActions(final MenuElementContainer entries) {
 		activityList = entries != null ? entries : null;
+	}
+	
+	/**
+	 * Sets the duration of the fade-in when the menu is opened.
+	 * Negative values are treated as 0.
+	 * @param duration The duration in milliseconds, 0 disables the fade-in.
+	 */
+	public void setFadeDuration(final int duration) {
+		fadeDuration = Math.max(0, duration);
+	}
+	
+	/**
+	 * Returns the duration of the fade-in when the menu is opened.
+	 * @return int duration in milliseconds, 0 if the fade-in is disabled
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 	
 	@Override
@@ -383,13 +403,28 @@
 	
 	/**
 	 * Starting the animation using the configured duration.
+	 * Without a duration the menu is shown fully opaque at once.
 	 */
 	private void startAnimation() {
+		if (fadeDuration <= 0) {
+			index = alpha.length - 1;
+			repaint();
+			return;
+		}
 		index = 0;
 		animAction.delay = 0;
-		animAction.duration  = 500;
+		animAction.duration  = fadeDuration;
 		animation.start(animAction);
 	}
+	
+	/**
+	 * The fade-in duration used when no other duration is set, in milliseconds.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 500;
+	/**
+	 * The fade-in duration in milliseconds, 0 shows the menu fully opaque at once.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	
 	/**
 	 * The animation action to do transparency.
@@ -397,8 +432,14 @@
 	Action animAction = new Action() {
 		@Override
 		public boolean step(final long velocity, final long time) {
-			// Velocity runs from 1000 down to 0, giving index 0 to 9 over 500 ms. Example:
-			// velocity 430 gives index 5 and alpha 170. Returning false at 0 ends the animation.
+			// Velocity runs from 1000 down to 0, giving index 0 to 9 over the fade duration.
+			// Example: velocity 430 gives index 5 and alpha 170. Returning false at 0 ends the
+			// animation. A fade-in disabled meanwhile ends it at once, fully opaque.
+			if (fadeDuration <= 0) {
+				index = alpha.length - 1;
+				repaint();
+				return false;
+			}
 			index = (int) ((1000 - velocity) / 100);
 			if (index > 9) index = 9;
 			if (index < 0) index = 0;
